TypedBundle can only be written to. Once pairs are put, a caller who wants a value back has to go through the public key and value arrays and their counts, and has to know that a repeated key is stored again rather than replaced. We want a simple way to read back the int, float or String stored under a key, with a caller-supplied fallback when the key is absent. When a key was put more than once, the newest value should win. Putting pairs and the stored layout should not change.

Today the class offers three put methods and nothing that reads. Each put writes the key into the type's key array and the value into the parallel value array, both at the type's old count, and advances that count between the two writes. When the count reaches the key array's length, both arrays of that type are doubled first. The header comment says it plainly: nothing is looked up, replaced or deduplicated, so a repeated key takes a fresh slot. Any code that wants a value back has to walk mIntKeys up to mCountInt by hand, and the same goes for the float and String arrays.

Hand-walking is easy to get subtly wrong. The arrays are usually longer than the count after a doubling, so a loop bounded by the array length reads stale zero or null slots. A zero key would then match those unused slots. And because repeats are appended, a forward scan returns the oldest value for a key, which is rarely what a caller means after putting the same key twice. The class already knows its counts and layout, so it is the right place for the read side.

I am adding getInt, getFloat and getString. Each takes the key and a default value, scans its own pair of arrays from count minus one down to zero, and returns the value at the first slot whose key matches. If the loop finishes, it returns the default. Scanning backwards makes the last put win, which is the natural meaning for an append-only store with repeats, and it needs no change to how pairs are stored. I considered making the put methods replace an existing key instead. That would change what the counts mean and what ends up in the public arrays, and other code may depend on both. A read-only addition leaves all of that alone.

For getString I put the key first and the default second, matching getInt and getFloat, even though putString takes the value first. Repeating putString's order for a lookup would make the two leading parameters swap roles between types, which is worse. The default parameter also makes the missing case explicit. For getString a caller can pass null to get the obvious "absent" signal, and nothing in the method depends on a particular fallback string.

The bound is the count, never the array length. This matters because the doubling leaves unused slots filled with 0, 0.0f or null. With four ints stored and a fifth put, mIntKeys grows to eight entries while mCountInt is five. A lookup for key 0 must not match slots five to seven. Starting at mCountInt minus one rules that out.

There is one edge case the field comment makes me think about. The arrays are never allocated here and may still be null before the first put. When nothing of a type has been stored, its count is 0, so the loop starts at minus one and never runs. The getter returns the default without touching the arrays, so a lookup on an untouched type is safe even with null arrays. I will add a sentence to the field comment saying so, so nobody adds an allocation or a guard they think is needed. If the counts are ever changed by hand beyond the arrays, indexing will throw, as put already would when one doubling is not enough. I do not add extra checks for that.

The header comment also has to change. Its claim that nothing is looked up becomes false, so I am rewording it to say that pairs are never replaced or deduplicated, and that lookups scan from the newest pair, so the last value put for a key is returned. The put methods, the growth rule, toString and the stored layout all stay exactly as they are.

As an example, take putInt(7, 1) then putInt(7, 2) on length-4 int arrays. Today mIntKeys starts with 7, 7, mIntValues with 1, 2, and mCountInt is 2; there is no method that answers "what is 7?". Under the new lines, getInt(7, -1) scans index 1 first and returns 2, while getInt(8, -1) finds nothing in indices 1 and 0 and returns -1. With putString("a", 3) followed by getString(3, null), the result is "a". getFloat(3, 0.5f) on a bundle with no floats returns 0.5f, even if mFloatKeys is still null.

A test should pin down a few things. The newest value wins for a repeated key. The default comes back for an absent key. A key of 0 does not match unused slots after a doubling, for example five puts into length-4 arrays followed by getInt(0, -1) when no 0 key was put. A lookup on a type with no puts returns the default while its arrays are still null. The three types should also stay independent: an int put under key 3 must not satisfy getFloat(3, ...).

@@ -1,8 +1,9 @@
 /*
  * Append-only store of key/value pairs, using parallel arrays for int, float and String values,
  * each with its own used-slot count. Each put writes at its type's current count and doubles both
- * arrays of that type when they are full. Nothing is looked up, replaced or deduplicated, so a
- * repeated key is stored again.
+ * arrays of that type when they are full. Nothing is replaced or deduplicated, so a repeated key is
+ * stored again. Lookups scan from the newest pair backwards, so the last value put for a key is the
+ * one returned.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     /**
      * No array is allocated in this class, so each pair must be assigned before its first put.
      * Each array must also be non-empty, because doubling a length-0 array leaves length 0.
+     * Lookups on a type with nothing stored return the default without touching its arrays.
      */
     public int[] mIntKeys;
     public int[] mIntValues;
@@ -43,6 +45,19 @@
         fArr2[i3] = value;
     }
 
+    /**
+     * Returns the float most recently put under key, or defaultValue if no float pair has that key.
+     * Only the first mCountFloat slots are searched, newest first.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        for (int i2 = this.mCountFloat - 1; i2 >= 0; i2--) {
+            if (this.mFloatKeys[i2] == key) {
+                return this.mFloatValues[i2];
+            }
+        }
+        return defaultValue;
+    }
+
     public final void putInt(int key, int value) {
         int i3 = this.mCountInt;
         if (i3 >= this.mIntKeys.length) {
@@ -57,6 +72,19 @@
         int[] iArr4 = this.mIntValues;
         this.mCountInt = i4 + 1;
         iArr4[i4] = value;
+    }
+
+    /**
+     * Returns the int most recently put under key, or defaultValue if no int pair has that key.
+     * Only the first mCountInt slots are searched, newest first.
+     */
+    public final int getInt(int key, int defaultValue) {
+        for (int i3 = this.mCountInt - 1; i3 >= 0; i3--) {
+            if (this.mIntKeys[i3] == key) {
+                return this.mIntValues[i3];
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -78,6 +106,19 @@
         strArr2[i3] = value;
     }
 
+    /**
+     * Returns the String most recently put under key, or defaultValue if no String pair has that
+     * key. Unlike putString, the key comes first here, matching getInt and getFloat.
+     */
+    public final String getString(int key, String defaultValue) {
+        for (int i2 = this.mCountString - 1; i2 >= 0; i2--) {
+            if (this.mStringKeys[i2] == key) {
+                return this.mStringValues[i2];
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public final String toString() {
         // The Boolean count is always printed as 0, since this class has no Boolean storage.
